A debt's status label and color depend on the server sending the status string exactly as the constants spell it. A value that differs only in letter case or surrounding whitespace shows a blank label and the pending color. Such variants should be recognised like the exact strings.

Today `getStatus` and `getStatusColor` compare the raw `status` field with plain `equals` against the four constants. Any difference in letter case or a stray space or newline makes every branch miss. The label then falls through to an empty string and the color to `R.color.light_blue`. A charge that is actually `to_charge` is then shown with no text and the pending-review color instead of red. The comment on the constants even warns that an exact match is needed, which shows how fragile this is. The status can differ in case and whitespace without meaning anything different, so matching should tolerate that.

Both methods need the same tolerance, and they must keep agreeing with each other. So I want one private helper that trims the field, returning null for a null field. Each method then compares that value with `equalsIgnoreCase` on the constant. Keeping the constant first preserves the existing null safety, because `equalsIgnoreCase(null)` is false. Rewriting the `status` field itself on read or in a setter would change what direct readers of the public field see. One fragment compares `"charge_paid".equals(debt.status)` itself, so the raw field stays untouched. That check still behaves exactly as before. Being private, the helper does not alter the default serialized form either.

Edge cases: a null status still yields "" and light_blue. An unknown value still yields the same fallbacks. A string of spaces trims to empty, matches nothing and falls through the same way. The comment on the constants and the one on `getStatus` both describe plain `equals`, so both must be reworded to match.

Examples: with status "TO_CHARGE", the present code gives "" and `R.color.light_blue`. The new code gives the `to_charge` string and `R.color.red`. With "charge_paid " (trailing space), the present code gives "" and light_blue, and the new code gives the `charge_paid` string and `R.color.blue`. A test should pin these cases, plus null and an unknown value keeping their current fallbacks, and the exact strings keeping their current results.

@@ -14,8 +14,8 @@
 
 public class Debt implements Serializable {
     /**
-     * These values are compared with the status field using equals, so they must match the
-     * server's strings exactly, case included.
+     * These values are compared with the status field ignoring letter case and surrounding
+     * whitespace, so they must match the server's strings apart from those differences.
      */
     public static final String STATUS_PENDING_REVIEW = "pending_review";
     public static final String STATUS_TO_CHARGE = "to_charge";
@@ -55,17 +55,25 @@
     }
 
     /**
-     * Constant-first equals means a null status never throws: null and any unknown value fall
-     * through to an empty string.
+     * Returns the status with surrounding whitespace removed, or null when there is none.
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * Constant-first equalsIgnoreCase means a null status never throws: null and any unknown
+     * value fall through to an empty string.
      */
     public String getStatus(Context c) {
-        if (STATUS_PENDING_REVIEW.equals(status)) {
+        String s = normalizedStatus();
+        if (STATUS_PENDING_REVIEW.equalsIgnoreCase(s)) {
             return c.getString(R.string.in_review);
-        } else if (STATUS_TO_CHARGE.equals(status)) {
+        } else if (STATUS_TO_CHARGE.equalsIgnoreCase(s)) {
             return c.getString(R.string.to_charge);
-        } else if (STATUS_CHARGE_PAID.equals(status)) {
+        } else if (STATUS_CHARGE_PAID.equalsIgnoreCase(s)) {
             return c.getString(R.string.charge_paid);
-        } else if (STATUS_CHARGE_REJECTED.equals(status)) {
+        } else if (STATUS_CHARGE_REJECTED.equalsIgnoreCase(s)) {
             return c.getString(R.string.charge_rejected);
         }
         return "";
@@ -77,13 +85,14 @@
      * unknown values both give light_blue.
      */
     public int getStatusColor() {
-        if (STATUS_PENDING_REVIEW.equals(status)) {
+        String s = normalizedStatus();
+        if (STATUS_PENDING_REVIEW.equalsIgnoreCase(s)) {
             return R.color.light_blue;
-        } else if (STATUS_TO_CHARGE.equals(status)) {
+        } else if (STATUS_TO_CHARGE.equalsIgnoreCase(s)) {
             return R.color.red;
-        } else if (STATUS_CHARGE_PAID.equals(status)) {
+        } else if (STATUS_CHARGE_PAID.equalsIgnoreCase(s)) {
             return R.color.blue;
-        } else if (STATUS_CHARGE_REJECTED.equals(status)) {
+        } else if (STATUS_CHARGE_REJECTED.equalsIgnoreCase(s)) {
             return R.color.blue;
         }
         return R.color.light_blue;
